In the car tab screen the back key does nothing at all, because every key press is swallowed. The only way out is the home key or killing the app. The class already keeps an exit flag and a handler that clears it, but nothing ever sets the flag.

Back should work the way users expect from a main screen. The first press shows a short hint to press again. A second press within about two seconds closes the screen. Held-down key repeats should not count as a second press, and all other keys should behave as they do now.

Right now `onKeyDown` returns false for every key code and never calls super. Since it is the tab host's own handler, back never reaches the default finishing behaviour. The class still carries the start of a "press back twice" mechanism. There is a `boolean isExit` field, and `mHandler` has a `handleMessage` that sets `isExit = false`. Nothing sets `isExit` to true, though, and nothing posts a message to the handler. The pieces sit unused, and the user is stuck on this screen unless they leave through the home key.

The plan is to give back its own branch and leave the other keys alone. When `keyCode == KeyEvent.KEYCODE_BACK` and the event's repeat count is 0, a small private method `confirmExit` runs and `onKeyDown` returns true. Every other key, including auto-repeats of a held back key, still returns false exactly as today.

Inside `confirmExit` there are two cases:
- If `isExit` is already true, it removes any pending reset message and calls `finish()`.
- Otherwise it sets `isExit` to true, shows a short `Toast` asking for a second press, and posts `mHandler.sendEmptyMessageDelayed(0, EXIT_CONFIRM_DELAY)` so that the existing `handleMessage` clears the flag once the window expires.

The window is a named constant of 2000 milliseconds rather than a bare number. A reader should not have to guess what the delay means, and the `onKeyDown` comment can refer to it by name.

I reuse `mHandler` and `isExit` instead of storing a timestamp of the last press and comparing it with `System.currentTimeMillis()`. That alternative would work, but it would leave the existing handler and flag as dead code that clearly exists for this purpose. Using them keeps the class coherent. `handleMessage` does not look at `msg.what`, so any message resets the flag. I still post and remove `what` 0 consistently, so `removeMessages(0)` targets exactly the message I sent.

For closing, I call `finish()` on this activity. On a `TabActivity` this also tears down the embedded tab activities. The application object keeps a list of activities for a full program exit, but this class only registers itself there. I will not guess at another method on it, so the feature closes this screen and whatever is beneath it in the back stack behaves normally. A caller that launches this activity gets ordinary back behaviour returning to it, for example a history screen that starts the tab screen with an intent. That is the expected result of making back work.

The hint text is a Chinese literal, matching the language of the comments in this file. The file has no string resource for it, and I do not want to depend on a resource I would have to invent elsewhere. `Toast` needs one new import next to the other `android.widget` imports. I use the application context for the toast so it does not hold the activity.

One edge case is the user pressing back once and then leaving with home before the two seconds pass. The flag would stay true until the message fires. If they came back quickly, a single back press would then close the screen with no warning. To avoid that, `onPause` clears `isExit` and removes the pending message, after the existing `MobclickAgent.onPause` call so the analytics pairing is untouched. A comment is added on `isExit` to say what it means and who resets it.

Two sequences show the difference.

Under the present lines, pressing back at t=0 and again at t=1000 returns false both times and nothing happens.

Under the new lines:
- Back at t=0 sets `isExit` to true, shows the hint and schedules the reset for t=2000.
- Back at t=1000 finds the flag true and finishes the activity.
- If the second press instead comes at t=2500, the reset has already run. That press is treated as a first press again: a new hint, and a new reset for t=4500.
- Holding the back key produces events with repeat count above 0. Those fall through to `return false`, so a long press cannot exit on its own.

A test should pin down these behaviours:
- A single back press does not finish the activity.
- Two non-repeat presses inside the window do finish it.
- Two presses separated by more than `EXIT_CONFIRM_DELAY` do not.
- A repeated key event is ignored.
- Pausing between the two presses cancels the pending confirmation.
- A non-back key such as a volume key still returns false.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.alrivel.cyrotia.R;
 import com.alrivel.cyrotia.bean.Car;
@@ -50,7 +51,13 @@
 	 * SOID, startAt and endAt.
 	 */
 	public static String isLoadHistoryamap="0";
+	/**
+	 * Set by the first back press; a second back press while it is still true closes the screen.
+	 * mHandler clears it again after EXIT_CONFIRM_DELAY.
+	 */
 	boolean isExit;
+	/** Milliseconds within which a second back press closes the screen. */
+	private static final long EXIT_CONFIRM_DELAY = 2000;
 
     Handler mHandler = new Handler() {
         @Override
@@ -201,9 +208,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Returns false without calling super for every key, so this activity skips the
-	        // default key handling.
+	        // Back needs a second press within EXIT_CONFIRM_DELAY to close the screen; every other
+	        // key, and a held back key's repeats, return false without calling super, so this
+	        // activity skips the default key handling.
+	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+	        	confirmExit();
+	        	return true;
+	        }
 	        return false;
+	}
+
+	/**
+	 * First call shows a hint and arms isExit for EXIT_CONFIRM_DELAY; a call while it is armed
+	 * finishes this activity.
+	 */
+	private void confirmExit() {
+		if (isExit) {
+			mHandler.removeMessages(0);
+			finish();
+		} else {
+			isExit = true;
+			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			mHandler.sendEmptyMessageDelayed(0, EXIT_CONFIRM_DELAY);
+		}
 	}
 
 	@Override
@@ -211,6 +238,9 @@
 		super.onPause();
 		// Paired with onResume so the analytics session for this screen opens and closes with it.
 		MobclickAgent.onPause(this);
+		// Leaving the screen cancels a pending exit confirmation.
+		isExit = false;
+		mHandler.removeMessages(0);
 	}
 
 	@Override
